A waypoint can be placed by latitude and longitude or by X and Y, but once it is built nothing tells which was given. An unset pair reads 0, exactly like a real position at 0, so code that wants the distance between two waypoints has to guess which numbers to trust.

A waypoint should say which kind of position it was given. It should also give the distance and compass bearing to another waypoint, and say whether a position lies within its acceptance radius. Waypoints with no comparable positions must be refused, not measured wrongly. Existing field values stay as they are.

The builder fills latitude, longitude, Y and X with DEFAULT_LOCATION, which is 0, and the comment beside that code admits that nothing requires setting either pair. Each setter stores its number and returns the builder. Then build() hands the bare numbers to the private constructor, and the fact that a caller did or did not choose them is lost there.

That matters as soon as anybody wants to reason about two waypoints together. Take one waypoint built with latitude 47 and longitude 8, and another built with X 3 and Y 4. The public fields of the first read X 0 and Y 0, so subtracting the local pairs gives 5, a believable distance that means nothing. Subtracting the global pairs is just as wrong, since the second waypoint then seems to sit at latitude 0 and longitude 0.

The knowledge exists only in the builder, so the builder has to record it. I considered inferring it afterwards by treating a pair of zeros as unset, which needs no extra state. It fails on legitimate input: X 0 and Y 0 is the drone's initial position, a natural place to start or end, and latitude 0 with longitude 0 is a real point too. Changing the unset value to NaN would make the gap explicit, but the message code copies latitude and longitude straight into the outgoing waypoint message, so that would change what the drone receives. Separate flags leave every public number alone.

The two pairs deserve different rules. For latitude and longitude I want both setters called, because a leftover 0 means the equator or the prime meridian and is more likely an omission than a choice. For X and Y one setter is enough: X is the position north and Y the position east of the drone's initial position, so leaving one out naturally means no offset that way. A waypoint with only X 10 is therefore a complete local position, while one with only longitude 8 is not a global one. Somebody who really wants the equator calls setLatitude(0), and that counts.

A reused builder needs no special handling. The flags live beside the values and persist exactly as the values do, so a second build() after one more setter carries both the old coordinates and the knowledge that they were set. The waypoint receives its own final copies, so later setter calls cannot alter one that is already built.

Once the waypoint knows its kind of position, the measuring belongs here too. A mission test in the program already squares X, Y and the altitude rise by hand to get a length, and that is the sort of arithmetic each caller would otherwise repeat, including the decision about which pair is meaningful. Keeping that decision in one place is the point of the work.

When both waypoints have latitude and longitude, I use those even if they also share X and Y. The global pair does not depend on where the drone happened to start, and it is the pair that goes into the outgoing message. Only when the global pair is not shared do I fall back to X and Y. When neither is shared, I throw IllegalArgumentException. Returning 0 would look like arrival and NaN would slip silently through comparisons. Since throwing makes sense only if it can be avoided, there is also a method that asks beforehand whether measuring is possible.

For the global case I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it needs care with the longitude scale and the 180 degree meridian, whereas the sine terms handle a wrapped longitude difference without extra code. The square root is capped at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its range. The real earth is not a sphere, so this is an estimate, and the comment on the radius says so.

Altitude enters separately. I keep a ground distance and a full distance, the second being the hypotenuse of the ground distance and the altitude difference. This assumes that both altitudes are counted from the same reference, which is probably true for waypoints of one mission. An altitude that was never set remains 0 and is used as such; I do not add a flag for it, because height 0 above the reference is a sensible default in the way that latitude 0 is not.

Two worked examples fix the numbers. From X 0, Y 0 at altitude 0 to X 3, Y 4 at altitude 12, the ground distance is 5, the full distance 13 and the bearing about 53.13 degrees. From latitude 0, longitude 0 to latitude 0, longitude 0.001, the ground distance is about 111.19 meters and the bearing 90. Today the second pair of waypoints only offers a longitude difference of 0.001, which the caller must know how to convert.

The bearing is clockwise from north, so its arctangent takes the east part first and the north part second. With X as north and Y as east, swapping them is the easy mistake, and a symmetric example such as 3 and 3 would not reveal it. Negative angles are brought into the range from 0 up to but not including 360, and two waypoints in the same place give 0. A caller can probably feed the result to the yaw of a waypoint, but I leave yaw itself untouched.

The arrival check compares the full distance with acceptanceRadius and includes the boundary. That follows the meaning the message code gives to the parameter: a sphere that counts as reached once it is hit. It uses the full distance because a drone hovering well above the point is outside that sphere, even with no ground distance at all. The radius is in meters, which also forces a statement about X and Y: their comments name no unit today, so I say there that measuring reads them as meters.

Callers should see no change unless they use the new methods. The public fields keep their names, types and values, the constructor is private, and the builder's setters keep their signatures. Waypoints built with only an altitude, which the mission factories may well create, simply report neither kind of position. Measuring from one of those is refused, and that is something a caller has to allow for before walking through a whole mission.

Tests should pin the flags first: nothing set, longitude alone, both global setters called with 0, and X alone. Next come the two numeric examples, with a small tolerance, and the bearing in the opposite direction, which for the first one is about 233.13. A crossing from longitude 179.999 to -179.999 should come out near 222.4 meters, not most of the way around the earth. Finally, a global waypoint against a local one must throw, and a position directly above a waypoint by more than its acceptance radius must not count as reached.

@@ -49,6 +49,12 @@
     private static final int DEFAULT_COMMAND = COMMAND_WAYPOINT;
     private static final int DEFAULT_ALTITUDE = 0;
     private static final int DEFAULT_LOCATION = 0;
+
+    /**
+     * Mean radius of the earth in meters. Distances between latitude/longitude pairs are measured
+     * on a sphere of this size, so they are close estimates and not survey results.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Each build() makes a new WayPoint from the current values, so one Builder can be reused and
@@ -66,13 +72,17 @@
         private float yaw;
         @CommandType
         private int command;
+        // Which coordinates the caller chose, as their values alone cannot tell a 0 from a default.
+        private boolean latitudeSet;
+        private boolean longitudeSet;
+        private boolean localPositionSet;
 
         /**
          * Create a builder for a WayPoint
          */
         public Builder() {
             // Nothing requires setting either latitude/longitude or X/Y. A waypoint built without
-            // them sits at 0 for both pairs.
+            // them sits at 0 for both pairs, and reports that it has neither kind of position.
             latitude = DEFAULT_LOCATION;
             longitude = DEFAULT_LOCATION;
             Y = DEFAULT_LOCATION;
@@ -96,6 +106,7 @@
          */
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
@@ -105,25 +116,30 @@
          */
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
         }
 
         /**
          * This is the position North relative to the initial position of the Drone.
+         * Measuring between waypoints reads it as meters.
          * See {@link Builder#setLatitude(double)}
          */
         public Builder setX(double X) {
             this.X = X;
+            this.localPositionSet = true;
             return this;
         }
 
         /**
          * This is the position East relative to the initial position of the Drone.
+         * Measuring between waypoints reads it as meters.
          *
          * @see Builder#setLatitude(double)
          */
         public Builder setY(double Y) {
             this.Y = Y;
+            this.localPositionSet = true;
             return this;
         }
 
@@ -188,14 +204,16 @@
          * The command keeps its default of COMMAND_WAYPOINT unless setCommand was called.
          */
         public WayPoint build() {
-            return new WayPoint(latitude, longitude, altitude, X, Y, holdTime, acceptanceRadius, loiterRadius, yaw, command);
+            return new WayPoint(latitude, longitude, altitude, X, Y, holdTime, acceptanceRadius, loiterRadius, yaw, command,
+                    latitudeSet && longitudeSet, localPositionSet);
         }
 
     }
 
     private WayPoint(double latitude, double longitude, double altitude, double X, double Y,
                      float holdTime, float acceptanceRadius, float loiterRadius,
-                     float yaw, @CommandType int command) {
+                     float yaw, @CommandType int command,
+                     boolean globalPosition, boolean localPosition) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -206,6 +224,8 @@
         this.loiterRadius = loiterRadius;
         this.yaw = yaw;
         this.command = command;
+        this.globalPosition = globalPosition;
+        this.localPosition = localPosition;
     }
 
     /**
@@ -224,6 +244,12 @@
     @CommandType
     public final int command;
     /**
+     * Which of the two coordinate pairs were given to the builder. A pair that was not given still
+     * reads 0 in the fields above.
+     */
+    private final boolean globalPosition;
+    private final boolean localPosition;
+    /**
      * Starts at -1 until setSequence is called. It is the only state that can change after build.
      */
     private int sequence = DEFAULT_SEQUENCE;
@@ -246,4 +272,113 @@
         return sequence;
     }
 
+    /**
+     * Tells whether latitude and longitude were both set on the builder. One of them alone is not
+     * a position, because the 0 left in the other is a real place on the globe.
+     *
+     * @return true if latitude and longitude were given
+     */
+    public boolean hasGlobalPosition() {
+        return globalPosition;
+    }
+
+    /**
+     * Tells whether X or Y was set on the builder. One of them is enough, because the 0 left in
+     * the other means no offset from the initial position of the Drone in that direction.
+     *
+     * @return true if X or Y was given
+     */
+    public boolean hasLocalPosition() {
+        return localPosition;
+    }
+
+    /**
+     * Tells whether the distance and bearing to another waypoint can be worked out. Both waypoints
+     * need a global position, or both need a local one.
+     *
+     * @param other the waypoint to measure to
+     * @return true if the two waypoints have a kind of position in common
+     */
+    public boolean canMeasureTo(WayPoint other) {
+        return sharesGlobalPosition(other) || (localPosition && other.localPosition);
+    }
+
+    /**
+     * Distance to another waypoint over the ground, leaving altitude out. Latitude and longitude
+     * are used if both waypoints have them, otherwise X and Y.
+     *
+     * @param other the waypoint to measure to
+     * @return the distance in meters
+     * @throws IllegalArgumentException if {@link #canMeasureTo(WayPoint)} is false
+     */
+    public double groundDistanceTo(WayPoint other) {
+        checkMeasurable(other);
+        if (!sharesGlobalPosition(other)) {
+            return Math.hypot(other.X - X, other.Y - Y);
+        }
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Straight distance to another waypoint, including the difference in altitude.
+     *
+     * @param other the waypoint to measure to
+     * @return the distance in meters
+     * @throws IllegalArgumentException if {@link #canMeasureTo(WayPoint)} is false
+     */
+    public double distanceTo(WayPoint other) {
+        return Math.hypot(groundDistanceTo(other), other.altitude - altitude);
+    }
+
+    /**
+     * Compass direction in which another waypoint lies, as seen from this one.
+     *
+     * @param other the waypoint to look at
+     * @return degrees clockwise from North, from 0 up to but not including 360. It is 0 if both
+     * waypoints are at the same place.
+     * @throws IllegalArgumentException if {@link #canMeasureTo(WayPoint)} is false
+     */
+    public double bearingTo(WayPoint other) {
+        checkMeasurable(other);
+        double north = other.X - X;
+        double east = other.Y - Y;
+        if (sharesGlobalPosition(other)) {
+            double from = Math.toRadians(latitude);
+            double to = Math.toRadians(other.latitude);
+            double turn = Math.toRadians(other.longitude - longitude);
+            north = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(turn);
+            east = Math.sin(turn) * Math.cos(to);
+        }
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Tells whether a drone at the given position has reached this waypoint, which is the case
+     * inside or on the sphere described by the acceptance radius.
+     *
+     * @param position where the drone is
+     * @return true if the position is within the acceptance radius
+     * @throws IllegalArgumentException if {@link #canMeasureTo(WayPoint)} is false
+     */
+    public boolean isReachedAt(WayPoint position) {
+        return distanceTo(position) <= acceptanceRadius;
+    }
+
+    private boolean sharesGlobalPosition(WayPoint other) {
+        return globalPosition && other.globalPosition;
+    }
+
+    private void checkMeasurable(WayPoint other) {
+        if (!canMeasureTo(other)) {
+            throw new IllegalArgumentException(
+                    "Both waypoints need latitude and longitude, or both need X and Y");
+        }
+    }
+
 }
